When choosing a parent department, the list lets the user pick the very department whose parent is being set, which would make it its own parent. That row should stay visible but look greyed out and not be selectable; all other rows should work as before.

Today isEnabled answers true for every position and every row's text is painted with R.color.black, so nothing separates the department being given a parent from the valid choices. ParentDepartmentListActivity constructs the adapter with both deptId and parentDeptId. I take deptId to be the department whose parent is being chosen, which that call site should confirm. A department under itself makes no sense in a hierarchy, so the picker is the natural place to stop it.

I could drop the matching department from the data instead, but that would shift positions, and the activity probably uses positions to find what was tapped. Keeping the row and disabling it leaves positions alone and shows the user why the entry cannot be picked. isEnabled is the hook ListView already consults for this, so it becomes the single rule, and the text colour follows it. I compare ids without case, and I use a platform grey so that no new resource is needed.

An empty or null deptId, probably the case of a brand new department, must leave every row enabled. areAllItemsEnabled also has to agree: BaseAdapter answers true by default, which would promise ListView that no row is disabled. It will be true only when deptId is empty. One visible side effect is that some platform versions may leave out the divider beside a disabled row. The colour still has to be assigned on every bind, otherwise a recycled grey row could show a selectable department in grey.

With deptId "AB12" and rows whose ids are "ab12" and "cd34", both positions are enabled and black at present; afterwards the first is disabled and grey, while the second stays enabled and black. With deptId "" both remain enabled and black, and areAllItemsEnabled returns true. A test should pin down those two cases, including the difference in case, plus a grey view reused for an enabled row. Descendants of the department remain selectable, since nothing here tells me about the hierarchy.

@@ -70,8 +70,9 @@
 
 			//set typeface
 			textView.setTypeface(EdApplication.HELVETICA_NEUE);
-			// The colour is set on each bind so that recycled rows always show black text.
-			textView.setTextColor(context.getResources().getColor(R.color.black));
+			// The colour is set on each bind so that recycled rows always match their enabled state.
+			textView.setTextColor(context.getResources().getColor(
+					isEnabled(position) ? R.color.black : android.R.color.darker_gray));
 
 
 			// The id is compared without case, so "ABC" matches "abc". Every branch sets the
@@ -98,8 +99,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return TextUtils.isEmpty(deptId);
+	}
+
+	/**
+	 * A department cannot be its own parent, so the row matching deptId is disabled.
+	 * Without a deptId every row can be chosen.
+	 */
+	@Override
 	public boolean isEnabled(int position) {
-			return true;
+		return TextUtils.isEmpty(deptId)
+				|| !data.get(position).getEntityId().toString()
+						.equalsIgnoreCase(deptId);
 	}
 	
 	/**
